MessageDialog promises that a dialog can be adjusted after it appears: a custom view set after showDialog fills the box that is already on screen. Buttons do not behave this way. A button added after showDialog is stored with its listener but never shows up in the visible row. The user cannot tap it, so its listener can never run. A dialog opened with no buttons and no cancel option then cannot be closed at all. A button added to an open dialog should appear at the end of its row, with the same width share, index and behaviour as a button added before showing.

Today addButton only appends the caption to buttons and the listener to listeners. The row of buttons is built once, inside showDialog, from a local LinearLayout named buttonBox. The loop walks the two lists as they stand at that moment and gives each button a weight-1, zero-width slot. When showDialog returns, nothing refers to that row any more. A later addButton still grows both lists, so the button has an index, but no view is ever made for it. It is invisible and cannot be tapped.

This contradicts the file's own model. The header comment says the custom-view box is kept across shows, so that a custom view can be set before or after the dialog appears, and the setCustomView javadoc says it works before and after showDialog. At least one caller relies on that: it adds its buttons, calls showDialog and only then calls setCustomView. Buttons are the other piece of content that callers append. It is natural for a caller to add a button once some state is known, and that call silently does nothing. The worst case is a dialog built with isCanCancel false and no buttons before showing. Adding the only way out afterwards leaves the user with a dialog that cannot be closed.

Take an example. Build the dialog, addButton("Cancel", a), call showDialog, then addButton("OK", b). Under the present lines the row holds a single Cancel button stretched across the whole width. "OK" sits in buttons at index 1 and b sits in listeners at index 1, but neither can be reached. Under the new lines the row holds Cancel and OK, each taking half the width. Tapping OK dismisses the dialog and calls b with which = 1. That is exactly what happens when both buttons are added before showDialog.

The fix follows the pattern the file already uses for customViewBox. The row becomes a field, buttonBox, assigned in showDialog where the local variable used to be created. The body of the loop moves into a private helper, addButtonView(index). The helper builds the TextView with the same text size, colour and padding, and attaches the same click handler: doDismiss first, then the listener at that index if it is not null. It adds the view with the same weight-1 layout params. showDialog calls the helper for every index. addButton calls it for the new last index, but only when buttonBox is not null, which means the dialog has been shown. Both paths share one helper, so a late button cannot end up looking or behaving differently from an early one.

I considered a different approach: have addButton rebuild the whole row by clearing buttonBox and running the loop again. That recreates every existing button and its click listener for no gain. The lists are append-only, as the field comment on buttons says, so only the new index ever needs a view. Appending a single view keeps the index a button gets equal to its position in the lists, which is the guarantee that comment makes. I also decided against re-calling showDialog from addButton, because that would rebuild and re-show the whole dialog window.

Before showDialog, buttonBox is null, so addButton behaves exactly as it does now and only fills the lists. The caller that adds two buttons and then shows the dialog gets the same row, order and indices as before. If canShow() rejects the show, showDialog returns before it assigns buttonBox, so a dialog that never appeared keeps collecting buttons only in the lists. Calling showDialog a second time assigns a fresh row and builds one view per entry, so no button is doubled. The old row simply belonged to the old content.

One case remains after a dismissal. buttonBox still points at the row of the dialog that closed. An addButton at that point attaches a view to that detached row, which is harmless. The next showDialog replaces the field and builds every button again, the new one included. Clearing the field on dismissal would need a hook in the base class's doDismiss, and that probably does not exist for subclasses. I leave it alone.

Adding a view to a live row has to happen on the main thread, just as setCustomView already must when it touches the box after showing. That is the same contract callers follow today, so I am not adding any posting logic. The header comment and the class javadoc need a sentence each so that they describe late buttons. The loop comment that explains which = 1 for "OK" moves with the code into the helper, where it stays true.

A test should show the dialog with one button, then add a second one. It should check that the row now has two children of equal weight. It should then tap the second child and check that the dialog is dismissed and that the second listener receives which = 1. A second case should add buttons only before showing and confirm the row matches what the loop produced before. A third case should add a button to a built dialog that was never shown and check that nothing throws.

@@ -4,7 +4,8 @@
  * message, the custom-view box and a row of equal-width buttons. Captions and listeners sit in two
  * parallel lists that addButton fills together, so entry i of one always belongs to entry i of the
  * other. The custom-view box is one FrameLayout kept across shows, so a custom view can be set
- * before or after the dialog appears.
+ * before or after the dialog appears. Likewise the button row of the latest show is kept, so a
+ * button added after showDialog joins the row already on screen.
  */
 package com.zenbefen.android.dialog.v2;
 
@@ -27,7 +28,7 @@
 /**
  * Message dialog: title, message, an optional custom view and its buttons side by side in the
  * order they were added. A button press closes the dialog and then tells its listener with the
- * button's index.
+ * button's index. A button added while the dialog shows appears at the end of the row.
  */
 public class MessageDialog extends ModalBaseDialog {
 
@@ -40,6 +41,10 @@
     private List<String> buttons = new ArrayList<String>();
     private List<DialogInterface.OnClickListener> listeners = new ArrayList<DialogInterface.OnClickListener>();
     private FrameLayout customViewBox;
+    /**
+     * Row of buttons built by the latest showDialog; null until the dialog has been shown.
+     */
+    private LinearLayout buttonBox;
 
     public static MessageDialog build(Context context, String title, String message, boolean isCanCancel) {
         MessageDialog messageDialog = new MessageDialog();
@@ -54,6 +59,10 @@
         buttons.add(caption);
         // A null listener is allowed; that button simply dismisses the dialog.
         listeners.add(listener);
+        // Once the dialog has been shown, the new button joins the row straight away.
+        if (buttonBox != null) {
+            addButtonView(buttons.size() - 1);
+        }
         return this;
     }
 
@@ -99,30 +108,37 @@
             ((ViewGroup) customViewBox.getParent()).removeView(customViewBox);
         }
         root.addView(customViewBox);
-        LinearLayout buttonBox = new LinearLayout(context);
+        buttonBox = new LinearLayout(context);
         for (int i = 0; i < buttons.size(); i++) {
-            // Each button keeps its own index. With buttons added as "Cancel" then "OK", tapping
-            // OK calls its listener with which = 1.
-            final int which = i;
-            TextView button = newText(buttons.get(i), 16, BUTTON_COLOR);
-            button.setPadding(0, dp(13), 0, dp(13));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and the listener still
-                    // receives the dialog field.
-                    doDismiss();
-                    if (listeners.get(which) != null) {
-                        listeners.get(which).onClick(dialog, which);
-                    }
-                }
-            });
-            // Weight 1 on zero width gives every button an equal share of the row; with no buttons
-            // the row stays empty.
-            buttonBox.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addButtonView(i);
         }
         root.addView(buttonBox);
 
         showContent(root, Gravity.CENTER, dialogWidth());
     }
+
+    /**
+     * Appends the button at index to buttonBox; used by showDialog and by addButton after a show.
+     */
+    private void addButtonView(int index) {
+        // Each button keeps its own index. With buttons added as "Cancel" then "OK", tapping
+        // OK calls its listener with which = 1.
+        final int which = index;
+        TextView button = newText(buttons.get(index), 16, BUTTON_COLOR);
+        button.setPadding(0, dp(13), 0, dp(13));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, and the listener still
+                // receives the dialog field.
+                doDismiss();
+                if (listeners.get(which) != null) {
+                    listeners.get(which).onClick(dialog, which);
+                }
+            }
+        });
+        // Weight 1 on zero width gives every button an equal share of the row; with no buttons
+        // the row stays empty.
+        buttonBox.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
